The native ad only ever shows the headline. The ad's body text is fetched and written to the debug log, but it never reaches the screen. The call-to-action button always shows the app's localized label, even when the ad supplies its own wording such as an install or shop prompt.

Taller ad sizes should show the body text under the headline, and the button should carry the advertiser's call to action, falling back to the localized label when there is none. Compact sizes like the 50 dp banner must keep today's layout, because they have no room for extra text.

Right now `populateAd` registers three asset views with the `UnifiedNativeAdView`: headline, call-to-action and media. It writes only the headline, shortened to 30 characters plus "..". The log line at the top of the method prints `nativeAd.getBody()`, so the body is plainly available, but no view ever receives it. The button's text is set once in `initViews` from `LocalStrings.getStrings(context).ctaText`. The comment beside it says outright that `populateAd` registers the button but sets no text on it. The result is that every ad shows the same generic label, whatever action the advertiser asked for, and the body copy is thrown away.

This matters beyond looks. The SDK expects a registered call-to-action view to carry the ad's call to action. A body view is one of the standard assets a native layout is meant to present. So the layout is underusing what the ad gives it, and it shows a label that may not match the ad.

The body text has to fit without breaking the compact size. The header row holds a 15 sp label and headline. The button row is 28 dp plus 4 dp padding above and below, so about 36 dp. For a BANNER size, which the height comment gives as 50 dp, those two rows already take nearly the whole height. Adding a body line there would push the media area down to nothing. For the default 250 dp or NATIVE_MEDRECT there is plenty of room. So the body line should depend on height. `initViews` already computes `adHeight` in dp before anything else is built, which makes it the natural input.

I'll add a constant, `BODY_MIN_AD_HEIGHT_DP` = 100, and a local `showBody = adHeight >= BODY_MIN_AD_HEIGHT_DP`. Only when that holds does `initViews` build the body `TextView`. A null or empty `adSize` gives 250, so the body is built. "BANNER" gives 50, so `showBody` is false and the view hierarchy comes out exactly as it does today. I prefer a threshold to matching size names. The height is what actually limits the layout, and a threshold keeps working for any other size that `DfpAdLoader.getAdHeight` returns.

The body view goes inside `bodyLayout`, the top `RelativeLayout` that already holds the "Ad" label and the headline. Its rule is `BELOW` the headline's id. `assignViewId(headlineView)` runs before this point, so the id exists when the rule is added. The media area's `BELOW` rule points at `bodyLayout`, not at the headline. That means the media area automatically starts under the taller header row, and nothing about the media rules has to change. The body text is centred horizontally to match the headline, 12 sp in the same `#44444f` colour. It is capped at two lines with `TextUtils.TruncateAt.END`, so a long body can't grow the header without limit. That needs a `TextUtils` import.

I considered reusing the headline's fixed character cut for the body. The headline is a `SingleLineTextView` with a hard 30-character limit. The body is wrapped text, so a line limit with ellipsizing suits it better than a character count, which would land mid-line unpredictably. I'll leave the headline logic untouched, since its comment describes it exactly: a 40-character headline still shows as 32 characters, and a null headline still goes to `setText` unchanged.

The body view starts `View.GONE`, which needs the `View` import. An ad without a body then takes no extra vertical space, and a media ad with no body looks as it does today. In `populateAd`, a non-blank body is trimmed, set and made `VISIBLE`. A null or blank body clears the text and sets `GONE`. Clearing matters if the same view is ever populated twice, so a previous ad's body can't linger. The view is registered with `adView.setBodyView` in the same block as the other asset views, before the text is set and before `setNativeAd`. That keeps the ordering the existing comments describe. The registration, and all body handling, sits behind `bodyView != null`, so compact sizes never register a body view.

For the button, `populateAd` reads `nativeAd.getCallToAction()`. If it is non-null and not blank, the trimmed value replaces the label. Otherwise the button gets `LocalStrings.getStrings(context).ctaText` again, rather than being left alone. Left alone, a reused view could still show a previous ad's call to action. The fallback uses the same call as `initViews`, so an ad without a call to action looks exactly as it does now. Advertiser text can be longer than our own label, and the button has a fixed 28 dp height with `setLines(1)`. So I'll also give it an end ellipsis, making an overlong call to action end in an ellipsis instead of being clipped.

Three comments become false and have to change. The one above `setText(ctaText)` claims that `populateAd` sets no text on the button. The class header says that only the headline is filled and lists only headline, button and media as field-held views. The `adSize` javadoc says the size is read only to choose the height, but it now also decides whether the body line exists. I'll reword all three. The comments about the "Ad" label, the media rules, the headline cut and `setNativeAd` stay accurate.

Callers are unaffected. `DfpNativeAdaptor` constructs the view with `new NativeAdView(context, profileId)`, and the constructor is unchanged. No public or protected name changes. The new field is private, and the new constant is private static. `initViews` and `populateAd` keep their signatures and the order in which they must run.

Here are two cases. First, a null `adSize` with an ad whose headline is "Fresh groceries delivered in under thirty minutes" (49 characters), body "Order now and get free delivery.", and call to action "Install". Today the header shows "Fresh groceries delivered in u..", the body is only logged, and the button reads the localized label. After the change, the header shows the same shortened headline with "Order now and get free delivery." centred beneath it, the button reads "Install", and the media area starts below the taller header. Second, `adSize` "BANNER" with the same ad: `adHeight` is 50, so no body view is built, the header is unchanged, and only the button text changes to "Install".

There are edge cases. An ad on a tall size whose body is only whitespace keeps the body view hidden. An ad whose call to action is null gets the localized label, as today. A size whose height is exactly 100 gets the body line, because the comparison is `>=`. The "Ad" label sits at the left of the same row as the headline. The body view is `MATCH_PARENT` wide below the headline, so it doesn't sit beside that label.

A test should pin down several things. With a null size, a body view exists, is registered as the ad's body view, and is visible with the trimmed text after `populateAd`. With "BANNER", no body view is registered. A null or blank body leaves the view `GONE`. The button shows the ad's call to action when one is present, and the localized `ctaText` when it is null or blank. The existing 30-character headline cut is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lays out a native ad view in code and fills it from a UnifiedNativeAd. initViews builds a grey
  * content panel inside a UnifiedNativeAdView. The panel has a top row with an "Ad" label and a
- * bold headline, a bottom row with a rounded call-to-action button, and a media area stretched
- * between them. The headline, button and media views are kept in fields so populateAd can register
- * them with the ad view and set the headline, so initViews must run before populateAd. The ad
- * view's height comes from the size name passed to the constructor.
+ * bold headline, on taller sizes a line of body text under them, a bottom row with a rounded
+ * call-to-action button, and a media area stretched between them. The headline, body, button and
+ * media views are kept in fields so populateAd can register them with the ad view and fill in the
+ * headline, body and button text from the ad, so initViews must run before populateAd. The ad
+ * view's height comes from the size name passed to the constructor, and also decides whether the
+ * body line is built.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,12 +36,22 @@
 
     private static final String TAG = "p0l";
 
+    /**
+     * Smallest ad height, in dp, that gets a body line under the headline. Below this the header
+     * and button rows already take up most of the height, so the body would squeeze out the media.
+     */
+    private static final int BODY_MIN_AD_HEIGHT_DP = 100;
+
     private Button ctaButton;
     private MediaView mediaView;
     private SingleLineTextView headlineView;
     /**
-     * Size name from the ad profile, read only in initViews to choose the ad view's height; null
-     * or empty selects the default.
+     * Body text under the headline; null when the ad height is below BODY_MIN_AD_HEIGHT_DP.
+     */
+    private TextView bodyView;
+    /**
+     * Size name from the ad profile, read only in initViews to choose the ad view's height and
+     * whether a body line is built; null or empty selects the default.
      */
     private String adSize;
 
@@ -69,6 +83,10 @@
         // or 250 for NATIVE_MEDRECT. The value is treated as dp and converted to pixels.
         int adHeight = adSize != null && !adSize.isEmpty() ? DfpAdLoader.getAdHeight(adSize) : 250;
         this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EventTracker.dpToPx(adHeight, context)));
+
+        // Only sizes of at least BODY_MIN_AD_HEIGHT_DP get a body line; a 50 dp BANNER keeps just
+        // the header, button and media rows.
+        boolean showBody = adHeight >= BODY_MIN_AD_HEIGHT_DP;
 
         // "Ad" label and headline
 
@@ -118,6 +136,28 @@
             this.headlineView.setTypeface(null, Typeface.BOLD);
             this.headlineView.setSingleLine(true);
             bodyLayout.addView(headlineView);
+        }
+        // Body text on its own line under the headline. It is only built for ads tall enough to
+        // leave room for the media area; compact sizes keep the single header line.
+        if (showBody) {
+            RelativeLayout.LayoutParams bodyTextLayout = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            // The headline already has its id from assignViewId above.
+            bodyTextLayout.addRule(RelativeLayout.BELOW, headlineView.getId());
+
+            this.bodyView = new TextView(context);
+            EventTracker.assignViewId(bodyView);
+            this.bodyView.setLayoutParams(bodyTextLayout);
+            this.bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.bodyView.setTextColor(Color.parseColor("#44444f"));
+            this.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            this.bodyView.setMaxLines(2);
+            this.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            // Hidden until populateAd has a body to show, so an ad without one takes no extra space.
+            this.bodyView.setVisibility(View.GONE);
+            bodyLayout.addView(bodyView);
         }
         contentLayout.addView(bodyLayout);
 
@@ -145,10 +185,13 @@
         // 5 dp padding on every side, rounded up, or 0 without a context.
         this.ctaButton.setPadding(context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0);
         this.ctaButton.setTextColor(Color.WHITE);
-        // The button keeps this localized label: populateAd registers it as the call-to-action
-        // view but sets no text on it.
+        // This localized label is the fallback: populateAd replaces it with the ad's own call to
+        // action when the ad supplies one, and puts it back when it does not.
         this.ctaButton.setText(LocalStrings.getStrings(context).ctaText);
         this.ctaButton.setLines(1);
+        // Advertiser text can be longer than the localized label, so it ends in an ellipsis
+        // instead of being clipped.
+        this.ctaButton.setEllipsize(TextUtils.TruncateAt.END);
         this.ctaButton.setBackgroundResource(R.drawable.cdo_button_round);
         buttonLayout.addView(this.ctaButton, ctaLayout);
 
@@ -189,6 +232,10 @@
         adView.setHeadlineView(headlineView);
         adView.setCallToActionView(ctaButton);
         adView.setMediaView(mediaView);
+        // Only ads tall enough to have built a body line register one.
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+        }
 
         String headline = nativeAd.getHeadline();
 
@@ -199,6 +246,27 @@
         }
 
         ((TextView) adView.getHeadlineView()).setText(headline);
+
+        // A non-blank body is shown trimmed; otherwise the line is cleared and hidden so a body
+        // from an earlier ad cannot linger.
+        if (bodyView != null) {
+            String body = nativeAd.getBody();
+            if (body != null && !body.trim().isEmpty()) {
+                bodyView.setText(body.trim());
+                bodyView.setVisibility(View.VISIBLE);
+            } else {
+                bodyView.setText(null);
+                bodyView.setVisibility(View.GONE);
+            }
+        }
+
+        // The ad's own call to action when it has one, else the localized label from initViews.
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.trim().isEmpty()) {
+            ctaButton.setText(callToAction.trim());
+        } else {
+            ctaButton.setText(LocalStrings.getStrings(context).ctaText);
+        }
 
         // Called last, once the asset views are registered and filled; invalidate then redraws the
         // view.
